GsonRequest is declared for any T that extends ResponseParams, but every reply is decoded into a plain ResponseParams. A service that sends extra top-level values next to its data, such as a total count for a paged list, cannot be modelled with a subclass: the extra values never arrive, and a listener typed for the subclass fails on delivery.

Let callers say which ResponseParams subclass a reply should be decoded into, whether the method name is passed in or taken from the url. Requests that do not choose one must keep behaving as they do today.

The class signature promises more than the decoding delivers. T may be any subclass of ResponseParams, yet parseNetworkResponse builds its type token from ResponseParams itself and passes that to Gson. Whatever T the caller writes, the object that comes back is a plain ResponseParams. The comment beside that code admits it: T is only satisfied when callers use ResponseParams itself.

The compiler does not object, because fromJson with a Type argument returns whatever type the assignment asks for. After erasure the local variable is checked only against the bound, ResponseParams, so the wrong class slips through quietly. The first real check against the subclass comes later, when a listener written for that subclass receives the object, and there it ends in a ClassCastException far from its cause.

Take a caller with a PagedParams class that extends ResponseParams and adds an int field named total, and a reply whose top level holds "total": 57 next to the data. Under the present lines Gson creates a ResponseParams, finds no total field on it (assuming the base class has none) and drops the 57. parseObj then fills the data, and Response.success carries the base object onwards. A listener for PagedParams then fails on the cast. With the envelope class given as PagedParams.class, Gson creates a PagedParams with total equal to 57, parseObj runs on it as before, and the listener gets the class it expects.

The request cannot discover the right class by itself, since T is erased at run time. An anonymous subclass of GsonRequest at every call could capture it, but that is awkward and would change how the existing callers build requests. Reusing mType is wrong as well: it describes the data inside the envelope, and parseObj needs it for exactly that. So the envelope has to be a separate piece of information supplied by the caller.

I want that information at construction, beside the data type. A setter would leave a window in which the request is already queued while its envelope is still the default, and Volley parses on a worker thread. Every other input to decoding arrives through a constructor here, so one more constructor argument fits, and the field never changes afterwards.

For the argument I choose Class<? extends ResponseParams> over a bare Type. A Type would accept String.class or a list type just as happily, and the later parseObj call needs an actual envelope. Class<T> would be stricter still, but it is clumsy when the envelope is generic: there is no class literal for a PagedParams of some element type, so callers would need an unchecked cast. The wildcard bound accepts the raw literal. The price is that the compiler cannot tell when the class and T disagree, so the constructor comment has to state that they must match.

The field itself is declared as Type. That keeps the call to Gson on the same fromJson overload as today, the one whose result can be assigned to T. If it were a Class with a wildcard, the Class overload would be chosen, its result would be some subtype of ResponseParams, and the assignment to T would not compile without a cast.

The method name is found in two ways, and both need the option. BaseFragment builds requests in both forms, with the method passed in and without it, so covering only one would leave an odd gap. The explicit form needs just one new signature, because params there is an Object and a map already fits. The form that reads the name from the url gets its own signature, with the class placed straight after the data type in both.

Adding a field to three constructors that each repeat the same assignments and retry policy invites one of them to be forgotten. I would rather have a single constructor do the work and let the others delegate with ResponseParams.class. The url parsing then has to run before the delegation, so it moves into a private static helper, which is allowed in an explicit constructor call. It returns null for an empty url, which is what the unassigned method field holds today. For "api?m=login" it still gives "login", and for a url with no "=" it still gives the whole url.

Overload resolution deserves a check, since there are now three constructors with seven parameters. The new one has a map in third position and a Type in fourth, where the existing ones have the method String and then the parameters. BaseActivity, BaseFragment and HttpRequest pass a method variable in third position when they use seven arguments, so, with that variable presumably a String, they still reach the same constructors. The delegating calls resolve without ambiguity for the same reason.

For requests that do not choose a class, decoding is unchanged: a type token for the raw ResponseParams yields the same type as ResponseParams.class, so Gson receives an equivalent argument. The timeout, the single retry and the backoff multiplier also stay as they are, now set in one place. TypeToken has no remaining purpose in the decoding, so its import goes too. The file header, which speaks of three constructors and of a plain ResponseParams, needs rewording, as does the comment about T.

There are limits worth knowing. A generic envelope is handed over as its raw class, so a field the subclass declares with its own type variable is decoded without the element type; the data still goes through parseObj with mType, which is where typed content belongs. An envelope also has to be something Gson can instantiate, so an abstract subclass is not a sensible choice. A subclass field whose JSON has the wrong shape makes Gson throw while reading the envelope, and that should end up as a parse error like any other malformed reply, though the handling is worth confirming.

A test should feed a NetworkResponse with a top-level total of 57 to a request built with PagedParams.class, and assert both the class of the result and the value, once for each new constructor. A second case should build a request through an existing constructor and assert that the result's class is exactly ResponseParams, with the data still decoded by the given type. Because the url parsing moves, it is also worth pinning that the name sent for "api?m=login" remains "login" and that an empty url still leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends form parameters and decodes the reply in two stages: the whole body
- * into a ResponseParams, then its data field into the type given at construction. The three
- * constructors differ only in how the method name is found and whether the parameters are a map or
- * any object. That name and the parameters are later passed together to the external
+ * into a ResponseParams, or into a subclass of it chosen at construction, then its data field into
+ * the type given at construction. The constructors differ only in how the method name is found,
+ * whether the parameters are a map or any object, and whether the envelope class is given or left
+ * as ResponseParams. The method name and the parameters are later passed together to the external
  * Request.getParams. Volley then calls parseNetworkResponse on a worker thread and deliverResponse
  * with the result, or deliverError on failure.
  */
@@ -20,7 +21,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import dt.peldenia.com.basemodule.pramas.RequestParams;
 import dt.peldenia.com.basemodule.pramas.ResponseParams;
@@ -38,47 +38,72 @@
 	private Response.Listener<T> mListener;
 	private Object mParams;
 	private Type mType;
+	/** Class the whole reply body is decoded into: ResponseParams or a subclass of it. */
+	private Type mEnvelopeType;
 	private static final int SET_TIMEOUT = 30 * 1000;
 
 	private static String TAG = GsonRequest.class.getSimpleName();
 
 	public GsonRequest(int way, String url, Map<String, String> params, Type type,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		super(way, url, errorListener);
-		// Kept as Object so the map and object constructors can share one field for getParams.
-		mParams = params;
-		mListener = listener;
-		if (!TextUtils.isEmpty(url)) {
-			// The method name is everything after the first "=" in the url, e.g. "api?m=login"
-			// gives "login"; with no "=", indexOf returns -1, so the whole url becomes the name.
-			method = url.substring(url.indexOf("=") + 1, url.length());
+		this(way, url, params, type, ResponseParams.class, listener, errorListener);
+	}
+
+	/**
+	 * Takes the method name from the url and decodes the reply into the given envelope class.
+	 *
+	 * @param type         type of the data field inside the envelope
+	 * @param envelopeType class of the whole reply; must be the class used for T
+	 */
+	public GsonRequest(int way, String url, Map<String, String> params, Type type,
+			Class<? extends ResponseParams> envelopeType,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(way, url, methodFromUrl(url), params, type, envelopeType, listener, errorListener);
+	}
+
+	/** Returns the method name carried by the url, or null when the url is empty. */
+	private static String methodFromUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
 		}
-		mType=type;
-
-		// 30-second timeout and one retry, so a request is tried at most twice; Volley's backoff
-		// multiplier lengthens the timeout for the retry.
-		setRetryPolicy(new DefaultRetryPolicy(SET_TIMEOUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The method name is everything after the first "=" in the url, e.g. "api?m=login"
+		// gives "login"; with no "=", indexOf returns -1, so the whole url becomes the name.
+		return url.substring(url.indexOf("=") + 1, url.length());
 		
 	}
 	
 	public GsonRequest(int way, String url, String method, Map<String, String> params, Type type,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		super(way, url, errorListener);
-		this.method = method;
-		mParams = params;
-		mListener = listener;
-		mType=type;
-		setRetryPolicy(new DefaultRetryPolicy(SET_TIMEOUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		this(way, url, method, params, type, ResponseParams.class, listener, errorListener);
 		
 	}
 	
 	public GsonRequest(int way, String url, String method, Object params, Type type,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(way, url, method, params, type, ResponseParams.class, listener, errorListener);
+	}
+
+	/**
+	 * Decodes the reply into the given envelope class, so that top-level values declared by a
+	 * subclass of ResponseParams reach the listener. All other constructors end up here.
+	 *
+	 * @param params       a map or any other object holding the parameters
+	 * @param type         type of the data field inside the envelope
+	 * @param envelopeType class of the whole reply; must be the class used for T
+	 */
+	public GsonRequest(int way, String url, String method, Object params, Type type,
+			Class<? extends ResponseParams> envelopeType,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(way, url, errorListener);
 		this.method = method;
+		// Kept as Object so the map and object constructors can share one field for getParams.
 		mParams = params;
 		mListener = listener;
 		mType=type;
+		mEnvelopeType = envelopeType;
+
+		// 30-second timeout and one retry, so a request is tried at most twice; Volley's backoff
+		// multiplier lengthens the timeout for the retry.
 		setRetryPolicy(new DefaultRetryPolicy(SET_TIMEOUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		
 	}
@@ -102,11 +127,9 @@
 
 			Gson gson = new Gson();
 			// 先解析统一的外层结构，再按 mType 解析业务数据
-			Type type = new TypeToken<ResponseParams>() {
-			}.getType();
-			// Gson always builds a plain ResponseParams here, so T is only satisfied when callers
-			// use ResponseParams itself.
-			T responseParams = gson.fromJson(jsonString, type);
+			// Gson builds the envelope class chosen at construction. The result is not checked
+			// against T here, so that class has to be the one the caller used for T.
+			T responseParams = gson.fromJson(jsonString, mEnvelopeType);
 			// mType decides what obj becomes, e.g. a list type yields obj as a List.
 			responseParams.parseObj(mType);
 			rst = Response.success(responseParams, HttpHeaderParser.parseCacheHeaders(response));
